The overview test only covers content whose height decides the zoom, and the content changes only once, when the graph is first filled. An overview that ignored its width, or that stopped following the client after the first fit, would still pass. Please also cover a graph that grows after it has been fitted and becomes wide enough for the width to decide. The overview should fit and centre the new content, and dragging the viewport handle should pan the client according to the new zoom without changing its size. The existing checks must all stay.

The single test method builds a client of 400x300, attaches an overview, adds nodes so that the content spans 800x600, and calls updateContentRect once. It then checks the overview's zoom and centre, and finally the effect of a drag on the client's viewport. Everything hangs on one content size and one content change.

The zoom rule in the comment is a minimum of two quotients, 190/800 and 140/600. The first is 0.2375 and the second about 0.2333, so the height wins. An overview that took only 140 divided by the content height would give exactly the same number and pass. The two candidates are also close together, which makes this content a weak witness for the width side of the rule.

The second gap is about following the client. The class comment says the overview has to react to later content changes, but the only change tested is the one from an empty graph to a filled one. An overview that fits itself the first time it sees content and then stops listening satisfies every present assertion. One more change after the first fit is what tells the two apart.

Adding a third node at x 1870 with width 30 and y 0 closes both gaps. The content becomes 1900x600, so the candidates are 190/1900, which is 0.1, and again 140/600. Now the width decides by a wide margin. The centre moves from (400, 300) to (950, 300). A stale overview, or one that looks only at the height, reports about 0.2333 instead of 0.1, and a stale one also keeps its centre at 400. I leave the content height alone on purpose, so that the new zoom can only come from the width.

The drag deserves a repeat at the new zoom, because the conversion back to world units is where an old zoom could linger. The expected move is 20 and 10 pixels divided by the zoom. At 140/600 that is about 85.71 and 42.86 world units; at 190/1900 it is 200 and 100. If the client viewport starts at the origin at zoom 1, which is probably the case, it ends at 200 to 600 by 100 to 400, still inside the content, so no limit on panning should come into play. Under the same assumption the handle is about 40 by 30 pixels in the overview, large enough to be grabbed at its centre.

I could append the extra node and a second round of assertions to the end of the existing method. That would make the second drag start from wherever the first one left the client, and a failure in the first half would hide the second. Replacing the 800x600 content with the wider one would be shorter, but it would lose the case where the height decides. A separate test method keeps both cases independent and gives each failure its own name.

Two methods need the same starting point, so the construction moves into a method annotated with Before, and the client and overview become fields. JUnit 4 creates a fresh instance for each test method and runs the setup before each, so nothing leaks from one case to the other. The order inside the setup matters and stays as it is: the overview is attached first, and the nodes are added and the content rectangle updated afterwards. The new case therefore really is a second content change.

The assertions are shared too. One helper takes the expected zoom and centre, and the other takes the zoom and performs the drag with the before and after comparison. The expected values and the tolerances of the first case are the same as today: 1e-9 for zoom, centre and width, and 1e-6 for the panned position. The width comparison now also guards the second case against a drag that zooms the client. The helpers declare Throwable as the test method already does, which keeps the style uniform and avoids guessing what the view classes declare.

Some comments have to follow. The explanation beside the pan assertions works out the numbers for 140/600 only, which is no longer the whole story once both cases run through it, so it gives both pairs of values. The class comment gains a sentence on the widened content. The tests should pin down exactly this: a refit after an earlier fit, the width as the deciding side, the new centre, and a drag scaled by the current zoom. I expect the overview to meet all of it already, though that still has to be checked by running the tests.

@@ -3,7 +3,8 @@
  * the client's content fits inside its insets and centres it. A mouse drag on the viewport handle
  * pans the client by the dragged distance, scaled back to world units. The graph is filled only
  * after the overview is attached, and then updateContentRect is called, so the overview has to
- * react to later content changes.
+ * react to later content changes. The second case widens the content once more, so that the width
+ * and no longer the height sets the overview's zoom.
  */
 package com.syvoto.yfiles.view;
 
@@ -16,19 +17,20 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class GraphOverviewComponentTest {
-  /**
-   * The overview fits the client's content (insets of 5) and follows later content changes, and
-   * dragging the viewport handle in it moves the client's viewport by the distance dragged.
-   */
-  @Test
-  public void overviewFitsTheGraphAndDraggingItMovesTheClientViewport() throws Throwable {
-    GraphComponent client = new GraphComponent();
+  private GraphComponent client;
+  private GraphOverviewComponent overview;
+
+  /** Attaches the overview to an empty client, then gives the graph a content of 800x600. */
+  @Before
+  public void attachOverviewAndFillGraph() throws Throwable {
+    client = new GraphComponent();
     client.setSize(400, 300);
     client.doLayout();
-    GraphOverviewComponent overview = new GraphOverviewComponent();
+    overview = new GraphOverviewComponent();
     overview.setSize(200, 150);
     overview.doLayout();
     overview.setGraphComponent(client);
@@ -36,15 +38,43 @@
     graph.createNode(new RectD(0, 0, 30, 30));
     graph.createNode(new RectD(770, 570, 30, 30));
     client.updateContentRect();
+  }
+
+  /**
+   * The overview fits the client's content (insets of 5) and follows later content changes, and
+   * dragging the viewport handle in it moves the client's viewport by the distance dragged.
+   */
+  @Test
+  public void overviewFitsTheGraphAndDraggingItMovesTheClientViewport() throws Throwable {
 
     // The overview is 200x150; with insets of 5 that leaves 190x140. The content is 800x600, so
     // the zoom is min(190/800, 140/600) = 140/600 and the height sets it.
     double zoom = 140.0 / 600;
+    assertFits(zoom, 400, 300);
+    assertDragPansClient(zoom);
+  }
+
+  /** Content that grows after the first fit is fitted again, and a drag is scaled by the new zoom. */
+  @Test
+  public void overviewRefitsGrownContentAndDragsAtTheNewZoom() throws Throwable {
+    client.getGraph().createNode(new RectD(1870, 0, 30, 30));
+    client.updateContentRect();
+
+    // The content is now 1900x600, so the zoom is min(190/1900, 140/600) = 190/1900 and the width
+    // sets it.
+    double zoom = 190.0 / 1900;
+    assertFits(zoom, 950, 300);
+    assertDragPansClient(zoom);
+  }
+
+  private void assertFits(double zoom, double centerX, double centerY) throws Throwable {
     assertEquals(zoom, overview.getZoom(), 1e-9);
     RectD shown = overview.getViewport();
-    assertEquals(400, shown.getX() + shown.getWidth() / 2, 1e-9);
-    assertEquals(300, shown.getY() + shown.getHeight() / 2, 1e-9);
+    assertEquals(centerX, shown.getX() + shown.getWidth() / 2, 1e-9);
+    assertEquals(centerY, shown.getY() + shown.getHeight() / 2, 1e-9);
+  }
 
+  private void assertDragPansClient(double zoom) throws Throwable {
     RectD before = client.getViewport();
     // The drag starts over the centre of the client's viewport, converted into the overview's view
     // coordinates, which is where its handle is drawn.
@@ -67,8 +97,8 @@
         MouseEvent.BUTTON1));
 
     RectD after = client.getViewport();
-    // 20 overview pixels at zoom 140/600 are 20 * 600 / 140 ≈ 85.71 world units, and 10 pixels are
-    // about 42.86.
+    // The 20 and 10 overview pixels are divided by the zoom: at 140/600 they are about 85.71 and
+    // 42.86 world units, at 190/1900 they are 200 and 100.
     assertEquals(before.getX() + 20 / zoom, after.getX(), 1e-6);
     assertEquals(before.getY() + 10 / zoom, after.getY(), 1e-6);
     // An unchanged width shows that the drag pans the client without zooming it.
